The print hint sheet chooses its error hint once, while it is being set up, and never looks again. For printer type 3 on home tab 1 the right hint depends on whether a printer is connected, and that can change while the sheet is open. If the printer connects or drops out at that moment, the user keeps reading advice that is no longer true. The hint should follow the current state within about a second for as long as the sheet is on screen. The rule for choosing the hint, the wordings, the title and the buttons should stay as they are.

The sheet exists to tell the user why printing cannot go ahead, so the line in errorHintText is its most important text. At present onCreate reads the printer type, the stored homeTabIndex and, in one branch, DeviceManager.getInstance().isConnected(), and writes one of two strings. That setText is a snapshot of the state at set-up time, and nothing in the method arranges for the question to be asked again.

Two of the three inputs are unlikely to move under an open bottom sheet, but the connection is different. A user who is told to connect a printer may well reach over and switch it on, and a printer that is already connected can run flat or go out of range. The sheet has no say in when that happens, so a value read once is bound to be wrong some of the time.

Take printer type 3 with homeTabIndex 1 and no connection when the sheet opens. The inner condition is false, so the user sees str_connect_printer_2_print. If the printer connects two seconds later, the same condition would now be true and the rule would give str_error_device, but the present code never evaluates it again and the request to connect stays. With the change, the next check picks str_error_device and replaces the text within about a second. The reverse case, a connection lost while the sheet is open, corrects itself in the same way.

Now take printer type 3 with homeTabIndex 0. The comparison with 1 fails, so the connect hint is chosen whether or not a printer is connected, and repeated checks keep giving that answer. Any printer type other than 3 gets str_error_device before and after. I do not touch those outcomes. One could argue about whether a connected type 3 printer on tab 0 should be told to connect, but the comment beside the condition gives exactly that example as expected, so the fault I am fixing is when the rule is applied and not what it says.

The neatest trigger would be a notification from DeviceManager when the connection changes. The only thing this class asks of it is isConnected(), and I do not want to assume a listener interface that I have not checked. Refreshing when the window regains focus is another possibility, but it would miss a printer that connects while the user is simply looking at the sheet, which is the most natural case. A light repeated check covers both without depending on anything new.

One second is a reasonable pace. It is quick enough that the text seems to react to the printer, and slow enough that reading a type, a preference and a connection flag should cost next to nothing. Those calls already happen on the main thread in onCreate, so I am not moving them to a new thread context, although I still have to check that isConnected() only reports stored state and does not talk to the device.

I split the work in two. pickErrorHint holds the existing rule and returns a string resource id, and updateErrorHint compares that id with the one last shown and calls setText only if it differs. Without the comparison the view would get the same text every second, which could trigger needless layout work and perhaps disturb a screen reader. The remembered id starts at 0, which is not a valid resource id, so the first call always writes a text.

onCreate still fills in the hint itself through updateErrorHint, so the sheet never slides in with an empty or placeholder line. The repeated check starts from onShow, which the popup library probably calls once the opening animation has ended. There I first remove any pending hintRefresher and then run it directly, so there is one immediate check and never two chains side by side, even if onShow comes more than once for the same object.

Stopping matters as much as starting, because a runnable that keeps posting itself would hold on to the popup and its context. I considered doing it in dismiss(), which is already overridden here, but a sheet can probably also leave the screen by routes that skip that method, for instance when its activity goes away. onDetachedFromWindow is the platform's own signal that the view is gone whatever the cause, so the callback is removed there before the super call. The checks may therefore go on during the closing animation, which does no harm.

Showing the same object a second time deserves a thought. The library probably runs onCreate only once per object, in which case today's hint from the first showing would still be there on the second. With the check started from onShow it is corrected then, although the old text may be visible during the opening animation. MainActivity constructs a new CustomEpenPrintHintPopup together with its CacheChoiceListener, so that path does not meet this case, and I see no reason to complicate the start-up for it.

For callers the only difference is that the hint may change while the sheet is open. The constructor keeps its signature, and the title and button texts are set from the same resources as before. The opening comment of the class says that onCreate picks the hint, which would now be only half the story, so it has to describe the repeated check as well.

A test should pin down the rule first: type 3 on tab 1 gives str_error_device when connected and str_connect_printer_2_print when not, type 3 on tab 0 gives the connect hint either way, and another type gives the error text. Then, with a controllable main looper, it should show the sheet for type 3 on tab 1 without a connection, switch the connection on, advance the clock by one second and expect the text to change. A last case should detach the view, advance the clock again and verify that isConnected() is no longer queried.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet asks the user to deal with the printer before printing. It offers a store button
  * and a connect button, and the choice goes back through the ItemClickListener: false for buy,
- * true for connect. onCreate sets fixed title and button texts, then picks the error hint from the
- * printer type, the saved home tab index and whether DeviceManager reports a connection. A tap on
- * close, buy or connect dismisses the sheet.
+ * true for connect. onCreate sets fixed title and button texts. The error hint depends on the
+ * printer type, the saved home tab index and whether DeviceManager reports a connection, and it is
+ * checked again every second while the sheet is on screen. A tap on close, buy or connect
+ * dismisses the sheet.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -25,6 +26,11 @@
 
 public class CustomEpenPrintHintPopup extends BaseBottomPopupView {
 
+    /**
+     * Pause between two checks of the error hint, in milliseconds.
+     */
+    private static final long HINT_REFRESH_MS = 1000L;
+
     private TextView errorHintText;
     private TextView titleText;
     private TextView buyButton;
@@ -33,6 +39,20 @@
      * Must be non-null, because buy and connect call it without a check.
      */
     private ItemClickListener callback;
+    /**
+     * String resource of the hint on display, 0 before the first one is set.
+     */
+    private int shownHintId;
+    /**
+     * Keeps the hint current. Posts itself again until the view is detached.
+     */
+    private final Runnable hintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateErrorHint();
+            postDelayed(this, HINT_REFRESH_MS);
+        }
+    };
 
     public CustomEpenPrintHintPopup(Context context, ItemClickListener mCallback) {
         super(context);
@@ -51,29 +71,18 @@
         buyButton.setOnClickListener(this::onClick);
         printButton.setOnClickListener(this::onClick);
 
-        int printerType = CommonUtil.getInstance().getPrinterType();
-        // Defaults to 0 when no tab index has been stored.
-        int selectIndex = PreferencesUtils.getInt("homeTabIndex",0);
         titleText.setText(MyApplication.getInstance().getResources().getString(R.string.str_connect_printer));
         buyButton.setText(MyApplication.getInstance().getResources().getString(R.string.str_go2Stroe));
         printButton.setText(MyApplication.getInstance().getResources().getString(R.string.str_connect));
-        // Only printer type 3 can get the connect-to-print hint; every other type shows the device
-        // error text. Example: type 3 on tab 1 while connected shows the error text, and type 3 on
-        // tab 0 shows the connect hint.
-        if(printerType == 3){
-            if(selectIndex == 1 && DeviceManager.getInstance().isConnected()){
-                errorHintText.setText(MyApplication.getInstance().getResources().getString(R.string.str_error_device));
-            }else{
-                errorHintText.setText(MyApplication.getInstance().getResources().getString(R.string.str_connect_printer_2_print));
-            }
-        }else{
-            errorHintText.setText(MyApplication.getInstance().getResources().getString(R.string.str_error_device));
-        }
+        updateErrorHint();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Drop a pending check first, so that only one chain of checks is ever running.
+        removeCallbacks(hintRefresher);
+        hintRefresher.run();
     }
 
     @Override
@@ -84,6 +93,33 @@
     @Override
     protected int getMaxWidth() {
         return XPopupUtils.getAppWidth(getContext());
+    }
+
+    /**
+     * Shows the hint for the current state, and leaves the view alone if it is already on display.
+     */
+    private void updateErrorHint() {
+        int hintId = pickErrorHint();
+        if (hintId != shownHintId) {
+            shownHintId = hintId;
+            errorHintText.setText(MyApplication.getInstance().getResources().getString(hintId));
+        }
+    }
+
+    private int pickErrorHint() {
+        int printerType = CommonUtil.getInstance().getPrinterType();
+        // Defaults to 0 when no tab index has been stored.
+        int selectIndex = PreferencesUtils.getInt("homeTabIndex",0);
+        // Only printer type 3 can get the connect-to-print hint; every other type shows the device
+        // error text. Example: type 3 on tab 1 while connected shows the error text, and type 3 on
+        // tab 0 shows the connect hint.
+        if (printerType != 3) {
+            return R.string.str_error_device;
+        }
+        if (selectIndex == 1 && DeviceManager.getInstance().isConnected()) {
+            return R.string.str_error_device;
+        }
+        return R.string.str_connect_printer_2_print;
     }
 
     public void onClick(View v) {
@@ -106,6 +142,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hintRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return false;
     }
